When a user picks a start date for a time filter, the date is written into the field and nothing more happens. A screen should be able to supply an optional follow-up that happens once the new date is in place, so it can refresh its results. Existing callers must behave as they do today.

The date callback casts target to BaseFilterTimeView, puts the formatted date into startTimeView and returns false. The object carries only kind and target, both set in the constructor, so whoever creates it has no place to say what should happen after the pick. A screen that wants to reload its results would probably have to watch the text of the field, which also changes for reasons other than a pick.

I add an optional Runnable, handed over through a second constructor, and run it right after the text is set. The order matters: a follow-up that reads the start field has to find the new date there, not the previous one. Another kind value would not solve this, because kind is a plain number and cannot carry the caller's own action. A Runnable is enough, since the chosen date can be read back from the view, and it needs no new import. The two-argument constructor stays and passes null, so a call such as new TimeAndClearEventRouter(timeView, 7) still compiles and gets no follow-up.

Take 5 March 2024 as the pick. Under the present lines startTimeView shows 2024-03-05 and the callback returns false. With the new lines and no follow-up, exactly the same happens. With a follow-up that reads the field, it runs once, sees 2024-03-05, and then false is returned as before. Picking the same date again runs it again, because I compare nothing with the earlier text; a repeated reload is harmless, and a caller who minds can check for itself.

The follow-up belongs to the date callback only, so the constructor comment has to say that the other callbacks ignore it. If the action throws, the exception reaches the picker with the date already written, and I see no reason to swallow it. A test should pin down that the text is set before the action runs, that the action runs once per pick, and that the two-argument form still writes the date and returns false.

@@ -44,10 +44,21 @@
 public final class TimeAndClearEventRouter implements DrawableEditText.OnDrawableRightClickListener, CheckboxView.CheckChangeListener, OnSpannableStringClickListener, OnItemClickListener, DatePickerDialog.DateClickListener, SwipeRefreshLayout.OnRefreshListener {
     public final int kind;
     public final Object target;
+    // Follow-up to a start date pick; null when the caller needs none.
+    private final Runnable afterStartDate;
 
     public TimeAndClearEventRouter(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a router that also runs afterStartDate each time a start date has been picked and
+     * written to the filter view. The other callbacks ignore it, and it may be null.
+     */
+    public TimeAndClearEventRouter(Object target, int kind, Runnable afterStartDate) {
         this.kind = kind;
         this.target = target;
+        this.afterStartDate = afterStartDate;
     }
 
     @Override
@@ -56,6 +67,10 @@
         // the same year-month-day format.
         BaseFilterTimeView baseFilterTimeView = (BaseFilterTimeView) target;
         baseFilterTimeView.startTimeView.setText(JsonUtil.formatDate(date, "yyyy-MM-dd"));
+        // Runs last, so the follow-up already finds the new date in startTimeView.
+        if (afterStartDate != null) {
+            afterStartDate.run();
+        }
         return false;
     }
 
